When telemetry starts, saved exit events that are still waiting for delivery reach the disk queue only if an exit record in that same pass gets through journaling. With no new exit to process, or a full journal, they stay behind. With several exits, the same payloads are queued again for each one. Every start with consent granted should offer each waiting payload to the queue once, whatever the exit history holds. If the runtime is replaced during collection, waiting payloads should stay for a later start. A journal that cannot be read during this replay must not stop the start.

The start flow does two jobs with process exits. It journals each qualifying exit as a pair of encoded events, and it replays whatever the journal still marks PENDING into the disk event queue. The second job is about the whole journal, since the replay walks every value in journal.entries. Yet it sits inside the loop over exitRecords, behind the same filters a single record has to pass. That placement is the cause of everything I want to fix here.

The first consequence is that no qualifying exit means no replay. When exitRecords is EmptyList.INSTANCE, the loop body never runs, so journal entries left PENDING by an earlier start are not looked at. The same holds when the history has records but none passes the filters. The journal exists so that an exit event survives until it is delivered, and a start is the natural moment to try again. Making that retry depend on the app having died again recently is backwards.

The second consequence is worse. A full journal makes the loop continue, and the comment there says outright that this also skips the replay. So the state in which the journal most needs draining is one in which a new exit does not drain it. Space is probably freed elsewhere once delivery of a queued event is recorded, which would mean that skipping the replay helps keep the journal full. A failed write takes the same way out.

The third consequence is repetition. Each record that gets through triggers another walk over all entries. Take an empty journal and three new exits A, B and C. After A the replay enqueues two payloads, after B four, after C six, so twelve enqueue calls for six distinct payloads. The queue probably recognises an event id it already holds, but that has to be checked, and this code should not lean on it.

All three go away if the loop only journals and one replay follows it. With A, B and C the journal ends up with three entries and the replay then makes six enqueue calls, one per payload. The order in which payloads first arrive stays the same, because the entries map is a LinkedHashMap and the walk still takes detail before metric within each entry.

For the full journal, suppose it holds two PENDING entries, A and B, and the history contains only a new exit C. Under the present lines C hits the continue and nothing is enqueued. Under the new lines C is still not journaled, because I am not touching how capacity is enforced, but the replay after the loop offers the four payloads of A and B. If their delivery then clears them, C has a chance at the next start, provided the system still reports it.

I considered keeping the replay in the loop and replacing each continue with a path that falls through to it. That would help with the full journal, but it leaves the empty history unsolved and makes the repetition worse. Replaying before the loop is another option, and it could only help capacity if delivery were immediate, which I doubt. It would also leave freshly journaled exits waiting for the next start, which is a loss compared with today. After the loop is the one position that covers old and new entries together.

The loop currently gives the replay some protection for free, so I have to restate it. Consent is the important part: I guard the replay with consentGrantedAt greater than zero, which I expect to be the same grant test a record has to pass in the loop. A grant time of 0 or a negative value therefore replays nothing, even when entries are waiting. The cut-off against an individual exit's timestamp has no place here, because stored entries were accepted when they were journaled.

The other guard is isRuntimeCurrent, called with the same arguments the loop uses. This brings one difference worth stating. If A is journaled and the runtime is replaced before B, today the payloads of A have already been enqueued by then. Under the new lines the loop breaks, the guard fails, and nothing is enqueued. I think that is right: the queue belongs to a runtime that is no longer installed, and the entry for A stays PENDING in the journal, so a later start picks it up.

Starts that never touched the journal will now load it, and that needs care. An exception from journal.load() in this position would escape before the start action runs, so a start with an empty history could fail where it succeeds today. The replay is best effort, so I catch the exception around load() and return, while CancellationException is rethrown as elsewhere in this flow. The load in the journaling step stays unguarded, so an unreadable journal still surfaces there when there is an exit to record. Only a failure confined to the replay's own load changes from escaping to being ignored.

I put the replay into a private static method, replayPending, which takes the journal and the queue. The block is deeply nested where it stands, and it needs nothing else from the flow. It holds journal.lock for the load and the whole walk, just as the present block does, so locking against concurrent writers is unchanged. Between the loop and the replay another collector may add an entry, and that is harmless, since it is simply included.

While moving it I fold decoding and enqueueing into one try. Today a payload that fails to decode is skipped, a null event is skipped, and a failing enqueue is swallowed, each without affecting the next payload. A single try per payload with a null check gives the same three outcomes with less code. The statuses still decide what is replayed: a payload whose status is not PENDING becomes null before the inner loop. Nothing in the replay changes a status, so a payload not yet marked as delivered is offered again at the next start, as it should be.

Several comments describe the old flow and would become false: the one about a known id falling through to the replay, the one about continue skipping it, and the one about a failed write moving on without replaying. The comment above the loop should say that the loop only journals, and the class description should say that the replay does not depend on a new exit.

Tests should pin the enqueue calls. An empty history with one fully PENDING entry and consent granted gives two calls, and the same setup without consent gives none. A full journal with a new exit still replays the old entries and does not add the new one. Three new exits give six calls, in journal order. A runtime replaced mid-loop gives none and leaves the entries PENDING. Finally, a load that throws with an empty history must still let the start action run, and a corrupt payload must not block the one after it.

@@ -3,8 +3,9 @@
  * instance. Kind 0 forwards a failure observation through the runtime's aggregator to its failure
  * sink, but only while the identity fence and the runtime still match. Kind 1 carries a start
  * request through several stages: it claims the shared started flag, attaches a new subscription,
- * journals the reportable Android process exits that happened after consent, replays pending
- * journal payloads into the disk event queue, and finally runs the pipeline's start action. When
+ * journals the reportable Android process exits that happened after consent, replays each pending
+ * journal payload into the disk event queue once, even when no new exit was journaled, and
+ * finally runs the pipeline's start action. When
  * another caller already holds the flag, kind 1 skips straight to the start action. Before nearly
  * every step it rechecks lifecycle, binding and runtime, so a teardown or rebinding between steps
  * ends the flow early.
@@ -260,8 +261,9 @@
                                                                 } else {
                                                                     exitRecords = EmptyList.INSTANCE;
                                                                 }
-                                                                // The loop stops at the first record reached after
-                                                                // the runtime stops being current; records handled
+                                                                // This loop only journals; the replay follows it. It
+                                                                // stops at the first record reached after the
+                                                                // runtime stops being current; records handled
                                                                 // before that keep whatever was journaled.
                                                                 for (ExitRecord exitRecord : (Iterable<ExitRecord>) exitRecords) {
                                                                     if (!host.isRuntimeCurrent(generation, runtime, leaseBinding, false)) {
@@ -323,13 +325,14 @@
                                                                                 journalReader.load();
                                                                                 String exitId = exitRecord.diagnostic.id;
                                                                                 // An id already in entries or recentIds is not added
-                                                                                // again, but it still falls through to the replay
-                                                                                // below.
+                                                                                // again; anything it still has pending is left to
+                                                                                // the replay after the loop.
                                                                                 if (!journalReader.entries.containsKey(exitId) && !journalReader.recentIds.contains(exitId)) {
                                                                                     // Any shape other than a detail item followed by a
                                                                                     // metric window skips the record, as does a full
-                                                                                    // journal. Here continue moves to the next exit
-                                                                                    // record and also skips the replay.
+                                                                                    // journal. Here continue only moves to the next
+                                                                                    // exit record; the replay after the loop still
+                                                                                    // covers the entries already stored.
                                                                                     if (events.size() != 2 || !(events.get(0) instanceof DetailItem) || !(events.get(1) instanceof MetricWindowItem)) {
                                                                                         continue;
                                                                                     }
@@ -346,7 +349,7 @@
                                                                                     // The new entry goes into the map first and is then
                                                                                     // written. If the write returns false or null, the
                                                                                     // entry is removed again so the map matches what was
-                                                                                    // stored, and the loop moves on without replaying.
+                                                                                    // stored, and the loop moves on to the next record.
                                                                                     JournalWriteTask writeTask = new JournalWriteTask(journalReader, entries, recentIds, 2);
                                                                                     Boolean saved = (Boolean) journalReader.store.run(writeTask);
                                                                                     if (saved != null ? !saved.booleanValue() : true) {
@@ -355,57 +358,15 @@
                                                                                     }
                                                                                 }
                                                                             }
-                                                                            JournalReader journal = runtime.exitJournal;
-                                                                            DiskEventQueue queue = runtime.queue;
-                                                                            journal.getClass();
-                                                                            // The replay runs once for each exit record that
-                                                                            // reaches this point, and it walks every journal
-                                                                            // entry, not only the one just added.
-                                                                            synchronized (journal.lock) {
-                                                                                journal.load();
-                                                                                Collection collection = journal.entries.values();
-                                                                                for (ExitEntry entry : (List<ExitEntry>) r6.m_2.B2((Iterable) collection)) {
-                                                                                    String detailPayload = entry.detailPayload;
-                                                                                    DeliveryStatus pending = DeliveryStatus.PENDING;
-                                                                                    // Only payloads still marked PENDING are replayed;
-                                                                                    // any other status blanks that payload.
-                                                                                    if (entry.detailStatus != pending) {
-                                                                                        detailPayload = null;
-                                                                                    }
-                                                                                    String metricPayload = entry.metricPayload;
-                                                                                    if (entry.metricStatus != pending) {
-                                                                                        metricPayload = null;
-                                                                                    }
-                                                                                    for (String payload : (List<String>) r6.m_2.d2(r6.n_2.I1(new String[]{detailPayload, metricPayload}))) {
-                                                                                        DiagnosticEvent event = null;
-                                                                                        try {
-                                                                                            d7.p_2 json = WireCodec.json;
-                                                                                            // Payloads are Base64 text of UTF-8 JSON. One that
-                                                                                            // fails to decode is skipped without affecting the
-                                                                                            // rest.
-                                                                                            byte[] decoded = Base64.getDecoder().decode(payload);
-                                                                                            Charset charset = StandardCharsets.UTF_8;
-                                                                                            event = WireCodec.decode(new String(decoded, charset));
-                                                                                        } catch (CancellationException e) {
-                                                                                            throw e;
-                                                                                        } catch (Exception ignored) {
-                                                                                        }
-                                                                                        if (event == null) {
-                                                                                            continue;
-                                                                                        }
-                                                                                        try {
-                                                                                            // Enqueue failures are swallowed, and this block
-                                                                                            // does not change the stored statuses.
-                                                                                            queue.enqueue(event);
-                                                                                        } catch (CancellationException e) {
-                                                                                            throw e;
-                                                                                        } catch (Exception ignored) {
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
                                                                         }
                                                                     }
+                                                                }
+                                                                // One replay per pass, whether or not the loop
+                                                                // journaled anything. Without consent, or once the
+                                                                // runtime was replaced, entries stay for a later
+                                                                // start.
+                                                                if (consentGrantedAt > 0 && host.isRuntimeCurrent(generation, runtime, leaseBinding, false)) {
+                                                                    replayPending(runtime.exitJournal, runtime.queue);
                                                                 }
                                                             }
                                                             // After collection the flow continues only if the
@@ -477,6 +438,43 @@
         }
     }
 
+    // Offers every journal payload still marked PENDING to the queue once. The stored statuses are
+    // not changed here, so a payload that is not delivered is offered again on a later start.
+    private static void replayPending(JournalReader journal, DiskEventQueue queue) {
+        synchronized (journal.lock) {
+            // The replay is best effort: a journal that cannot be loaded must not keep the start
+            // action from running.
+            try {
+                journal.load();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception ignored) {
+                return;
+            }
+            Collection collection = journal.entries.values();
+            for (ExitEntry entry : (List<ExitEntry>) r6.m_2.B2((Iterable) collection)) {
+                // Any status other than PENDING blanks that payload.
+                String detailPayload = entry.detailStatus == DeliveryStatus.PENDING ? entry.detailPayload : null;
+                String metricPayload = entry.metricStatus == DeliveryStatus.PENDING ? entry.metricPayload : null;
+                for (String payload : (List<String>) r6.m_2.d2(r6.n_2.I1(new String[]{detailPayload, metricPayload}))) {
+                    // Payloads are Base64 text of UTF-8 JSON. One that fails to decode or to enqueue
+                    // is skipped without affecting the rest.
+                    try {
+                        byte[] decoded = Base64.getDecoder().decode(payload);
+                        Charset charset = StandardCharsets.UTF_8;
+                        DiagnosticEvent event = WireCodec.decode(new String(decoded, charset));
+                        if (event != null) {
+                            queue.enqueue(event);
+                        }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
